Reading a multi-file stream gives back one flat list, so a caller that sends several requests together cannot tell which files answer which request, and a request that returned no files leaves no trace. Please offer a way to get the files grouped per request, in stream order. Existing callers of the flat list must keep getting what they get today.

The stream is organised by request: the loop runs once per request, skips four bytes, and hands the rest of that request to getFilesFromOneRequest. But moreFilesGet creates a single ArrayList before the loop and passes that same list in on every pass. Each request's files are appended behind those of the previous one, and the boundary between them, which the loop knows at that moment, is lost by the time the list is returned.

Take a stream with two requests, the first carrying files A and B and the second carrying C. Today the result is the flat list A, B, C. A stream whose first request carries A and whose second carries B and C gives exactly the same list, so no caller can recover the split from the result. With grouping, the first stream gives [[A, B], [C]] and the second gives [[A], [B, C]]. If the first request has no files and the second has only C, the flat list is just C, while the grouped result is [[], [C]], so the index of a group still matches the position of its request.

I want the grouped reading to be the one that walks the stream, with moreFilesGet built on top of it by joining the groups in order. Changing the return type of moreFilesGet is out of the question, because M_F10 and M_Test both assign its result to an ArrayList<byte[]>. Copying the loop into a second method would avoid touching the existing one, but then two copies of the same format walk would have to be kept in step. Handing back a separate list of counts next to the flat list would also work, yet it leaves every caller to do the slicing. The helper already fills whatever list it is given, so giving it a fresh list per request is enough and its signature can stay.

The failure rule needs care. The comment in the reading code says that an empty stream yields an empty list and that any failure yields null instead of the partial list. The grouped method keeps that rule, and moreFilesGet has to check for null before joining, otherwise a failure that callers receive as null today would become a NullPointerException. A group is added to the result only after its request has been read, and an exception during that read still drops everything. Joining with addAll keeps the order and carries over any null entry inside a group, so the flat list does not silently become shorter.

A test should pin down the two-request example through both methods, the request without files in first position, and an empty stream giving an empty list from each. It should also cover a stream that ends inside the four skipped bytes of the second request, where readFully throws and both methods must return null. Comparing the flat result with the joined groups for the same bytes guards the existing callers.

@@ -32,7 +32,26 @@
 	 * 获取多个文件
 	 */
 	public static ArrayList<byte[]> moreFilesGet(InputStream inputstream) {
+		ArrayList<ArrayList<byte[]>> groups = moreFilesGetByRequest(inputstream);
+		if (groups == null) {
+			return null;
+		}
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
+		for (ArrayList<byte[]> files : groups) {
+			ret.addAll(files);
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取多个文件，按请求分组
+	 * 
+	 * Returns one list per request, in stream order. A request without files gives an empty list,
+	 * so the index of a list is always the index of its request. Returns null on failure, like
+	 * moreFilesGet.
+	 */
+	public static ArrayList<ArrayList<byte[]>> moreFilesGetByRequest(InputStream inputstream) {
+		ArrayList<ArrayList<byte[]>> ret = new ArrayList<ArrayList<byte[]>>();
 		try {
 			// read() gives -1 at end of stream, so an empty stream yields an empty list; any
 			// failure yields null instead of the partial list.
@@ -41,7 +60,9 @@
 			byte[] temp = new byte[4];
 			for (int i = 0; i < requestCount; i++) {
 				new DataInputStream(inputstream).readFully(temp); // ignore
-				getFilesFromOneRequest(ret, inputstream);
+				ArrayList<byte[]> files = new ArrayList<byte[]>();
+				getFilesFromOneRequest(files, inputstream);
+				ret.add(files);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
